The box behind the check always has a 2 dp corner radius, so callers cannot draw a sharper or rounder box without copying the whole drawer. I want to be able to choose the corner radius in dp, and keep today's 2 dp for existing callers. A radius of zero should give a truly square box, border included, and a negative radius should be refused.

Every call to `invoke` computes `cornerRadius` from the fixed literal `scope.toPx(2.0F)`. It then derives every other radius from that value. The inset fill uses `Math.max(0.0F, cornerRadius - strokePx)`, and the stroked border uses `cornerRadius - halfStroke`. The single-fill path uses `cornerRadius` as it is. Since the literal sits inside the draw lambda, nobody who builds a `LoadingDotsDrawer` can change the box shape. That is a gap for a drawer whose job is to paint this exact box.

I will store the radius in dp on the instance, next to `strokeWidth`, and convert it with `scope.toPx` on each draw as the literal is today. This keeps density handling inside the DrawScope. A pixel value would be wrong when the density changes. Asking callers for a state source would be more than this needs, because nothing here animates the radius. The existing seven-argument constructor stays and delegates with 2.0F, so current callers build and draw exactly as before. A new overload takes the radius as a trailing argument. It rejects negative and NaN values with an IllegalArgumentException, since a negative radius has no meaning for the box.

The border radius needs care. It is not clamped today, unlike the inner radius. With the default 2 dp it only goes negative when the stroke is wider than twice the radius. A caller who asks for 0 dp would hit this every time: stroke 4 gives a border radius of −2. I will clamp it at zero the same way as the inner radius, so a square request gives a square border. Results for the default radius only change where that value was already negative. That case has no sensible meaning as a corner radius anyway.

Two examples, with size 48, stroke 4 and density 1. With 6 dp, cornerRadius is 6, the inner fill gets max(0, 6 − 4) = 2 and the border gets 6 − 2 = 4. Today there is no way to ask for that. With the default, cornerRadius is 2, the inner radius is max(0, −2) = 0 and the border radius is 2 − 2 = 0, the same before and after. With 0 dp, the border radius is max(0, −2) = 0, while the unclamped formula would give −2. The check path, its stroke and the same-color single fill do not depend on the new value except through `cornerRadius`.

A test should pin several things. The seven-argument constructor must report 2.0F as its radius. A negative or NaN radius must throw. With a radius of 0 and differing fill and border colors, both radii passed to drawRoundRect must be zero. A custom radius must reach the single-fill branch unchanged after the px conversion.

@@ -18,9 +18,23 @@
    public final StateSource colorA;
    public final StateSource colorB;
    public final StateSource dotColor;
+   /**
+    * Corner radius of the box in dp; converted to pixels on every draw.
+    */
+   public final float cornerRadiusDp;
 
    public LoadingDotsDrawer(float strokeWidth, AnimatedTransition.AnimatedValue startScale, AnimatedTransition.AnimatedValue progress,
                             CheckPathCache pathHolder, StateSource colorA, StateSource colorB, ColorState dotColor) {
+      this(strokeWidth, startScale, progress, pathHolder, colorA, colorB, dotColor, 2.0F);
+   }
+
+   public LoadingDotsDrawer(float strokeWidth, AnimatedTransition.AnimatedValue startScale, AnimatedTransition.AnimatedValue progress,
+                            CheckPathCache pathHolder, StateSource colorA, StateSource colorB, ColorState dotColor,
+                            float cornerRadiusDp) {
+      if (Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0.0F) {
+         throw new IllegalArgumentException("cornerRadiusDp must be non-negative: " + cornerRadiusDp);
+      }
+      this.cornerRadiusDp = cornerRadiusDp;
       this.strokeWidth = strokeWidth;
       this.startScale = startScale;
       this.progress = progress;
@@ -35,7 +49,7 @@
       DrawScope scope = (DrawScope) var1;
       long fillColor = ((Color) colorA.getValue()).value;
       long borderColor = ((Color) colorB.getValue()).value;
-      float cornerRadius = scope.toPx(2.0F);
+      float cornerRadius = scope.toPx(cornerRadiusDp);
       float width = strokeWidth;
       Stroke stroke = new Stroke(width, 0.0F, 0, 0, 30);
       float strokePx = stroke.width;
@@ -68,7 +82,8 @@
          float borderSize = size - strokePx;
          long borderSizeBits = Float.floatToRawIntBits(borderSize);
          long borderSizePacked = Float.floatToRawIntBits(borderSize) & 4294967295L | borderSizeBits << 32;
-         float borderRadius = cornerRadius - halfStroke;
+         // Clamped like the inner radius so a small or zero corner radius gives square border corners.
+         float borderRadius = Math.max(0.0F, cornerRadius - halfStroke);
          long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
          DrawScope.drawRoundRect(scope, borderColor, borderOffset, borderSizePacked,
                Float.floatToRawIntBits(borderRadius) & 4294967295L | borderRadiusBits << 32, stroke, 224);
